A click listener is built today from a bare integer and two untyped `Any?` values. If the integer does not match the objects, the code still compiles, and the failure is a ClassCastException when the user taps the view. Callers should be able to ask for each of the five click behaviours with arguments the compiler checks, while existing construction keeps working.

`DelegatingClickListener` takes `type: Int`, `target: Any?` and `payload: Any?`, and `onClick` switches on `type`. The header comment states the contract: each branch casts without checking, so the three arguments have to agree. Nothing at the construction site enforces that. The compiler accepts any integer with any two objects, and a wrong combination stays unnoticed until someone taps the view. The caller also has to know what 0, 1, 2 and 3 mean, and that every other value selects the wallet button.

I want one named function per behaviour in a companion object, each declaring the real target and payload types and supplying the matching number itself. Replacing the integer with an enum or splitting the class into five listeners would express the same thing, but both would break any code that calls the present constructor or reads `type`. Checking the types in an `init` block would only move the failure from the tap to the construction, still at run time. The functions leave the constructor and the dispatch alone, so call sites can move over one at a time.

Take a caller that wants the card consent behaviour but passes a `ButtonData` as the payload. At present `DelegatingClickListener(1, fragment, buttonData)` compiles, and the tap throws ClassCastException. With `forCardConsent(fragment, buttonData)` the same mistake is a compile error, because the second parameter is a `Ref.ObjectRef<out String?>`. A correct call, `forCardConsent(fragment, cardId)`, yields a listener with `type` 1 and the same two objects in `target` and `payload`, exactly as the direct constructor call would.

The parameter types need some care. The `out String?` projection lets a ref of either `String` or `String?` through, and the ref itself is stored instead of its current element, so a card id that is filled in later is still picked up at click time. For a payment option the listener parameter stays nullable, since a holder without a listener is probably a normal case. The text parent's layout is non-null, because that branch probably has no use for a missing one. The wallet button has no number of its own, only "any other value", so I pass 4, the first value after the numbered types, and say so in its comment. Direct construction with, say, 7 still reaches the same branch.

The header comment has to change as well: its warning now applies to direct construction only, and it should point readers to the typed functions. The numbers now stand both in the functions and in the `when`, so a test should pin that pairing. For each of the five functions it should check that `type` is 0, 1, 2, 3 or 4 respectively, and that `target` and `payload` are the same instances that were passed in. One more case should pass a null listener to `forPaymentOption` and expect a null `target`.

@@ -3,8 +3,9 @@
  * target and payload to whatever that branch expects. Type 0 forwards to a text-parent holder's
  * listener, 1 logs a card consent tap, 2 toggles an expandable payment option, 3 forwards to a
  * payment option listener, and any other value runs a wallet button's click action. Each branch
- * casts without checking, so the type passed at construction must match the target and payload
- * objects, or the click throws ClassCastException.
+ * casts without checking, so when the constructor is called directly the type must match the target
+ * and payload objects, or the click throws ClassCastException. The functions on the companion object
+ * pick the type themselves and let the compiler check both objects.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -30,6 +31,31 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Typed ways to build the listener, one for each behaviour. Prefer these to the constructor.
+     */
+    companion object {
+        /** Type 0: forwards the click to the listener of [holder]. */
+        fun forTextParent(holder: TextParentHolder, layout: LinearLayout) =
+            DelegatingClickListener(0, holder, layout)
+
+        /** Type 1: logs a consent tap; the element of [cardId] is read at click time. */
+        fun forCardConsent(fragment: CardCVVFragment, cardId: Ref.ObjectRef<out String?>) =
+            DelegatingClickListener(1, fragment, cardId)
+
+        /** Type 2: expands or collapses [option]. */
+        fun forExpandableOption(holder: ExpandablePaymentViewHolder, option: ExpandablePaymentOption) =
+            DelegatingClickListener(2, holder, option)
+
+        /** Type 3: forwards the click to [listener]; a null listener ignores it. */
+        fun forPaymentOption(listener: PaymentOptionViewHolder.OptionClickListener?, option: PaymentOption) =
+            DelegatingClickListener(3, listener, option)
+
+        /** Runs the click action of [buttonData]; 4 is the first value after the numbered types. */
+        fun forWalletButton(fragment: ZWalletDashboardFragment, buttonData: ButtonData) =
+            DelegatingClickListener(4, fragment, buttonData)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
